Every time a file-storing filter is created it truncates its target file, because the file is always opened for overwriting. A run that reuses a log name, such as a fixed "stored.log" or a date-named log created twice within the same minute, silently throws away what was stored before. Callers should be able to choose to keep the existing content and add new text at the end, while every existing way of creating the filter keeps overwriting as it does today. Callers should also be able to ask a filter which mode it uses.

The main constructor builds a `File` from parent and child, then opens it with `new FileOutputStream(file)` and takes its channel. That one-argument stream constructor always truncates an existing file to zero length. The other two constructors delegate to it, so every filter, whatever its origin, starts from an empty file. There is no way to say "keep what is there."

That matters more than it first seems. The default constructor names the file with `getDateFileName()`, whose pattern is "yyyyMMdd_HHmm" plus ".log". The resolution is one minute, so two filters created in the same minute in the home directory get the same name, and the second wipes the first. Callers that pass a fixed name, like a test that stores into "stored.log", also lose the previous content on every run. For a store filter, collecting output across restarts is a natural wish, and today the only workaround is to invent a new file name every time.

The fix is a boolean that picks between truncating and appending, passed through to `FileOutputStream(File, boolean)`, which is standard library and does exactly this. With `append` true the stream opens at the end of the file, and the channel taken from it writes at the end too. `process` needs no change: `filechnl.write(bb)` still returns the number of bytes written, and the short-write check and the locking on `filechnl` stay as they are.

I also considered opening a `RandomAccessFile` or a `FileChannel` directly with explicit open options. That would mean replacing `fos` or leaving it unused, and `finalize` closes both `filechnl` and `fos`. Keeping the existing stream-plus-channel pair and only switching to the two-argument stream constructor touches far less and keeps the close path as it is.

For the API, the three-argument constructor `(parent, child, append)` becomes the one that does the work. The existing `(parent, child)` delegates to it with `false`, so the line `new FileStoreFilter(folder.getRoot().getPath(), "stored.log")` compiles and behaves as before. It still truncates, and it still starts the decoupled thread once, because `start()` stays in the single working constructor. I add `(String filename, boolean append)` beside `(String filename)`, and `(boolean append)` beside the no-argument one, so each current entry point has an appending twin. The no-argument constructor becomes `this(false)`. The date name is still computed at that moment inside the boolean variant, so the default naming does not change.

I store the choice in a `final boolean append` field, assigned in the one constructor that assigns `file` and `fos`. The delegating constructors never touch final fields, so the compiler's definite-assignment rules hold. A small `isAppending()` accessor exposes it, which is how callers can ask a filter which mode it uses, as the task requires. I leave `toString()` alone. Its "%s FSF" text may show up in connection listings, and the mode is not worth changing a visible string for.

Comments need care. The Javadoc on `(parent, child)` should now say that an existing file is overwritten. The new three-argument Javadoc keeps the note that a null parent means the child is used on its own, which is still true because `new File(null, child)` behaves that way. The class comment gains a sentence about the two modes. The inline comment before the stream creation should mention appending, since it would otherwise describe only half of what happens.

Take a file that already holds "abc" and a filter that later processes the string "xyz". With the present lines, or with `append` false, the file is truncated when the filter is built and ends up containing "xyz", three bytes. With `append` true it ends up containing "abcxyz", six bytes. If the file does not exist, both modes create it, because `FileOutputStream` with append true still creates a missing file. A second example is two default filters created within the same minute. Today the second empties what the first wrote. With `new FileStoreFilter(true)` both write into the same date-named file, the second adding after the first. Their writes are not coordinated with each other, only each with its own finalizer, which is acceptable for an opt-in mode.

On edge cases: a directory path or a missing parent directory still throws `FileNotFoundException`, an `IOException`, exactly as now. Appending does not add separators. Records already run together within one file, and across sessions they will also run together, so a caller who wants boundaries must put them in the data. That is unchanged behaviour and not part of this change. The serialVersionUID stays. Adding a primitive field is a compatible serialization change, and the channel fields were never really serializable anyway.

A test should cover both sides. Write "abc" into a file in the temporary folder, build the filter with `append` true, push "xyz" through it, let the polling thread run, and assert that the file reads "abcxyz" and that `isAppending()` is true. The same setup with the two-argument constructor should leave only "xyz", with `isAppending()` false. That pins down that the existing default still truncates.

@@ -11,6 +11,8 @@
 
 /**
  * Passes data through unchanged and writes its text to a file on the polling thread.
+ * The file is either truncated when the filter is created (the default) or, on request,
+ * opened in append mode so that text already stored in it is kept.
  */
 public final class FileStoreFilter extends DataFilterDecoupledImpl {
 
@@ -19,27 +21,55 @@
 	final File file;
 	final FileChannel filechnl;
 	final FileOutputStream fos;
+	/** Whether writes go to the end of an existing file instead of replacing it. */
+	final boolean append;
 
 	/**
 	 * Stores into a date-named log file in the user's home directory.
 	 * @throws IOException 
 	 */
 	public FileStoreFilter() throws IOException {
-		this(System.getProperty("user.home"), FileStoreFilter.getDateFileName());
+		this(false);
+	}
+
+	/**
+	 * Stores into a date-named log file in the user's home directory.
+	 * @param append true to add to the file if it already exists, false to overwrite it
+	 * @throws IOException
+	 */
+	public FileStoreFilter(boolean append) throws IOException {
+		this(System.getProperty("user.home"), FileStoreFilter.getDateFileName(), append);
 	}
 
 	public FileStoreFilter(String filename) throws IOException {
-		this(null, filename);
+		this(null, filename, false);
+	}
+
+	/**
+	 * @param append true to add to the file if it already exists, false to overwrite it
+	 */
+	public FileStoreFilter(String filename, boolean append) throws IOException {
+		this(null, filename, append);
+	}
+
+	/**
+	 * With a null parent, child is used as the path on its own. An existing file is overwritten.
+	 */
+	public FileStoreFilter(String parent, String child) throws IOException {
+		this(parent, child, false);
 	}
 
 	/**
 	 * With a null parent, child is used as the path on its own.
+	 * @param append true to add to the file if it already exists, false to overwrite it
 	 */
-	public FileStoreFilter(String parent, String child) throws IOException {
+	public FileStoreFilter(String parent, String child, boolean append) throws IOException {
+		// remember how the file is opened
+		this.append = append;
 		// get a file object to be used throughout
 		file = new File(parent, child);
-		// create an output stream for requested file
-		fos = new FileOutputStream(file);
+		// create an output stream for requested file, appending if asked to
+		fos = new FileOutputStream(file, append);
 		// get a channel to work with
 		filechnl = fos.getChannel();
 		// initialize decoupled thread
@@ -85,6 +115,13 @@
 		}
 	}
 
+	/**
+	 * @return true if this filter adds to an existing file rather than replacing it
+	 */
+	public boolean isAppending() {
+		return append;
+	}
+
 	public String toString() {
 		return String.format("%s FSF", file.getName());
 	}
